When the purchase screen opens, one price is already preselected and its detail text is shown, but the arrow that links the detail panel to a price stays where the layout put it until the user taps. It should point at the preselected price from the start.

When the center info arrives, the present code passes the prices to gpsPriceAdapter and, if menuPosition is not 0, scrolls the list to menuPosition - 1. Nothing there touches the arrow. The arrow is moved by showDetail, whose comment describes it as reacting to the tapped price, so the preselected price probably never goes through it. With menuPosition 2, the list scrolls to position 1 and the arrow keeps its layout position, which matches the item at position 2 only by chance. With menuPosition 0 there is no scroll, and the arrow is not aligned either.

I want to reuse showDetail rather than compute a second arrow position, because it already slides the arrow, keeps it following the item during scrolling and floats the panel up. It needs the item's View, and that does not exist right after setData. I therefore post to mLanveNorMenuListRecyclerView, so that the lookup should run after the pending layout, and then ask the layout manager for the view at menuPosition. With menuPosition 2, showDetail then receives the view at position 2; with 0, it receives the first item. Calling the tap listener instead would be wrong, since a tap does more than move the arrow.

Two cases must end quietly. If the item is not laid out, for example because the price list is empty, findViewByPosition returns null and the arrow stays where it is. If the fragment loses its view before the posted block runs, the synthetic property is null, so the safe call leads to the same early return. The call goes after the scroll, though the order of the two does not matter, since the posted block runs only once showLanveNorCenter has returned. The comment on showDetail also has to mention the preselected price.

A UI test should open the screen with menuPosition 0 and with menuPosition 2, wait for the animation, and check that the arrow's centre lies under the selected item. It should also check that an empty price list does not crash. On a reload, the target item may lie just outside the laid-out range, which still has to be checked on a narrow screen.

@@ -353,8 +353,22 @@
     }
 
     /**
-     * Slides the arrow under the tapped price, keeps it following that item while the list
-     * scrolls, and floats the detail panel up.
+     * Runs showDetail for the price at menuPosition once the list has been laid out. The arrow
+     * stays where it is when that item has no view.
+     */
+    private fun showPreselectedDetail() {
+        mLanveNorMenuListRecyclerView.post {
+            // The synthetic property is null once the fragment has no view, so a late callback
+            // ends here.
+            val itemView = mLanveNorMenuListRecyclerView?.layoutManager
+                ?.findViewByPosition(menuPosition) ?: return@post
+            showDetail(itemView, menuPosition)
+        }
+    }
+
+    /**
+     * Slides the arrow under the tapped or preselected price, keeps it following that item while
+     * the list scrolls, and floats the detail panel up.
      */
     private fun showDetail(clickedView: View, position: Int) {
         // 箭头指向点击项
@@ -439,6 +453,9 @@
 
         // 滚动到指定的菜单位置
         if (0 != menuPosition ) mLanveNorMenuListRecyclerView.layoutManager?.scrollToPosition(menuPosition - 1)
+
+        // 箭头指向默认选中的价格
+        showPreselectedDetail()
 
         // 没有机械的，显示添加状态
         if (lanveNorCenterInfoBean?.vipOpenList.isNullOrEmpty()) {
